The transfer-out summary reloads when the shared branch or date filter changes, but it handles a missing counterpart badly. If a branch is picked before any shared date exists, the list is requested for the literal date "null". If a date is picked before any shared branch exists, the branch the screen was opened with is lost. A null filter value can also crash the screen. A reload should keep the branch or date already in force when the other shared filter is missing or empty, and a null filter value should leave the list alone.

Two of the three observers in setupObservers each react to one shared filter and take the other half of the request from the current value of the other LiveData. That works only if both filters have been set. The fragment is built by ICSummaryActivity with viewModel.selectedBranch and viewModel.selectedDate, so it can have a perfectly good branch and date of its own while one of the shared filters is still unset. Neither observer considers that case.

The branch observer has the worse fault. It builds its date with Date(sharedViewModel.dateFilterData.value?.filteredDate.toString()). The safe call yields null when no date is set, and toString() on a nullable receiver turns that null into the four-letter text "null". Suppose the screen was opened for branch "B01" and date "2024-03-05", and the user then picks "B02" while dateFilterData has no value. Today onReload receives Date("null"), which looks like a real date to everything after it. The user probably sees an empty list or a failed load, with nothing pointing to the cause.

The date observer loses information more quietly. With the same starting point, picking "2024-03-06" while branchFilterData has no value gives Branch(null, null), because both safe calls return null. The request no longer carries "B01", even though the user changed only the date. With the fallback, the same action reloads "B01" for "2024-03-06", and the earlier example reloads "B02" for "2024-03-05".

The fallback should be loadedBranch and loadedDate rather than the constructor's branch and date. Their comment describes them as the filter of the most recent reload, and they start out as the constructor arguments, so they are right both before and after the first filter change. Falling back to the constructor values would bring back an old selection once the user has moved on. Another option is to skip the reload until both shared filters exist, but then a valid choice would appear to do nothing. If the loaded value is itself null, onReload still accepts it, since both of its parameters are nullable.

What counts as missing needs care. Both observers already treat an empty string as no selection, so an empty shared branchCode or filteredDate should fall back in the same way when it is the other half of a reload. A null branchCode inside an existing branch filter is different: the branch observer lets it through when the view model last filtered by a real branch, so it may well mean all branches. I keep passing such a value on as it is. For the date, a null filteredDate has to fall back, because that is exactly what becomes "null" today.

A null delivery is the remaining gap. The branch observer starts its condition with it?.branchCode, which suggests null was expected, but then reads it.branchCode without the safe call. With filteredBranch at "B01", a null value passes the first comparison and the second one throws a NullPointerException. The date observer dereferences it straight away. A null filter names nothing to load, so both observers should return early and leave the current list on screen. After that check the safe call in the branch condition has no purpose and can go.

I put the two lookups into small private functions next to onReload, so the observers stay short and the rule for a missing value is stated once per filter. The comment on the loaded fields mentions only the scroll listener, so it has to cover this second use, and the observer comments that describe where the other half comes from need to follow. The signature of onReload stays as it is, as does the constructor that the activity calls.

Tests should pin down the arguments of the reload. A branch change with no shared date must request the loaded date and never "null", and a date change with a missing or empty shared branch must keep the loaded branch. When both shared filters hold values, those values must be used. A branch filter with a null code must still be passed on with that null code, and a null delivery on either LiveData must start no reload and throw nothing.

@@ -44,7 +44,8 @@
 
     /**
      * Filter of the most recent reload; the scroll listener reads these, so later pages follow the
-     * latest shared filter instead of the constructor arguments.
+     * latest shared filter instead of the constructor arguments. They also stand in for a shared
+     * filter that is missing or empty when the other one changes.
      */
     private var loadedBranch: Branch? = branch
     private var loadedDate: Date? = date
@@ -95,19 +96,27 @@
 
         // Reload only when the shared filter differs from the one already loaded
         sharedViewModel.dateFilterData.observe(viewLifecycleOwner, Observer {
+            // A null filter names no date to load, so the current list stays.
+            if (it == null) {
+                return@Observer
+            }
             // A change applies only when the date differs from the one the view model last
-            // filtered by and is not blank; the branch comes from the shared branch filter's
-            // current value, whose fields may be null.
+            // filtered by and is not blank; the branch is the shared one, or the loaded one while
+            // no shared branch is selected.
             if (it.filteredDate != viewModel.filteredDate && it.filteredDate != "") {
-                onReload(Branch(sharedViewModel.branchFilterData.value?.branchCode, sharedViewModel.branchFilterData.value?.branchName), Date(it.filteredDate))
+                onReload(branchForReload(), Date(it.filteredDate))
             }
         })
 
         sharedViewModel.branchFilterData.observe(viewLifecycleOwner, Observer {
+            // A null filter names no branch to load, so the current list stays.
+            if (it == null) {
+                return@Observer
+            }
             // Same check for the branch code against viewModel.filteredBranch; the reload keeps
-            // whichever shared date is currently selected.
-            if (it?.branchCode != viewModel.filteredBranch && it.branchCode != "") {
-                onReload(Branch(it.branchCode, it.branchName), Date(sharedViewModel.dateFilterData.value?.filteredDate.toString()))
+            // whichever shared date is currently selected, or the loaded one while there is none.
+            if (it.branchCode != viewModel.filteredBranch && it.branchCode != "") {
+                onReload(Branch(it.branchCode, it.branchName), dateForReload())
             }
         })
 
@@ -126,6 +135,30 @@
         })
     }
 
+    /**
+     * Branch to use when only the date changes. A shared filter with a null code is passed on as
+     * it is; only a missing filter or an empty code falls back to the loaded branch.
+     */
+    private fun branchForReload(): Branch? {
+        val sharedBranch = sharedViewModel.branchFilterData.value
+        if (sharedBranch == null || sharedBranch.branchCode == "") {
+            return loadedBranch
+        }
+        return Branch(sharedBranch.branchCode, sharedBranch.branchName)
+    }
+
+    /**
+     * Date to use when only the branch changes. A missing or empty shared date falls back to the
+     * loaded one, so a null never ends up in the request as text.
+     */
+    private fun dateForReload(): Date? {
+        val sharedDate = sharedViewModel.dateFilterData.value?.filteredDate
+        if (sharedDate == null || sharedDate == "") {
+            return loadedDate
+        }
+        return Date(sharedDate)
+    }
+
     fun onReload(branch: Branch?, date: Date?) {
         binding.containerLoading.visibility = View.VISIBLE
         binding.noDataFound.visibility = View.GONE
